A pull-to-refresh on the AI dashboard blanks the whole page while it loads. If the refresh fails, the page stays blank even though good data was on screen a moment earlier. This happens on a network error, a non-"1" response, or a response missing one field.

A malformed response is worse: it half-updates some panels and stored values, such as the captain lists and the ranking year, before parsing stops.

After the first successful load, a refresh should keep the current dashboard visible and replace it only when a new response has been read completely.

Right now commonLoadData starts every load by setting contentLayout and all six section views to GONE. The success callback then reveals only the sections the user's permissions allow. That makes each refresh a full teardown and rebuild.

The teardown is the first problem. A user pulls down on a working dashboard and the page goes empty under the spinner. If onError runs, only the spinner is stopped, so the screen stays empty. The same is true when success is not "1": the callback just toasts and leaves everything hidden. The user sees "数据加载失败" over nothing, when the previous figures would have been perfectly good to keep.

The second problem is in how the callback parses. Reading values and drawing them are interleaved, section by section, and throwing getInt/getString calls are scattered throughout. Take a user with "mg-3-1" and "mg-3-4" whose response lacks "Ranking_Last_Boss".

Today, before the exception fires, several things have already happened. leaveCaptainInfos1 and leaveCaptainInfos2 have been replaced, and captainNum and unCaptainNum overwritten. The captain and member texts have been rewritten. rankingYear and rankingMonth now hold Year_Boss and Month_Boss, and the first-company half of the boss panel is redrawn. Then the catch hides nothing further but leaves contentLayout GONE.

Because contentLayout is GONE, the half-update happens to be invisible today. The stored fields are still mixed. Once I stop hiding the page on refresh, that interleaving would become visible as a dashboard showing half new and half old data. So keeping old content on screen is only safe if the response is read completely before any view or field changes.

I therefore split the success path into two phases. The first phase resolves each permission once into a boolean: showCaptain, showBossAmount, showAmount, showExpire, showManagerRanking and showBossRanking. It then reads every throwing value into locals under those flags.

The precedence rules stay exactly as the old else-if chains had them. showAmount is showBossAmount || isJurisdiction("mg-3-3"), so "mg-3-3" is only consulted when "mg-3-2" is missing, as before. showBossRanking is !showManagerRanking && isJurisdiction("mg-3-4"), so "mg-3-5" still wins.

The boss and manager amount branches were line-for-line identical apart from the "_Boss"/"_Manager" suffix. In the read phase I build the keys as "Year1" + suffix and so on. The wire keys are unchanged, and the duplicated branch collapses into one.

Month1 is still read both as an int, for year and month handed to the detail screens, and as a string, for the "0" → "--" check. I keep both reads rather than deriving the string from the int. A server that sends the month as text such as "05" would otherwise display differently.

The "Ranking_Manager" read stays conditional on ranking > 0, exactly as before. Requiring it for unranked companies would turn a valid response into a failure.

Only after all reads succeed does the second phase run. It sets every section's visibility explicitly: topInfoLl, topPointLl, topAmountLintView, topAmountLl, expirePointTv, rankingCl and rankingBossCl. This is required because a refresh no longer resets them. It then copies the locals into the stored fields and draws the texts.

expirePointTv becomes visible only when pointOverdueCount > 0. That value is 0 unless "mg-3-6" is granted, which matches the old rule. topAmountLintView was previously only ever set to GONE without "mg-3-1". It is now set VISIBLE with "mg-3-1" and GONE without. That is a no-op if, as is probably the case, its layout default is visible.

The member counts and PointCount use optInt/optString with defaults, and CompanyName_Manager uses optString. None of these can throw, so they stay in the drawing phase where they already were. rankingYear and rankingMonth are seeded from their current values and overwritten only when a ranking panel applies. That preserves the old behaviour of leaving them alone when neither ranking permission is held.

For the hiding itself I considered simply deleting the GONE calls from commonLoadData. The first load would then depend on whatever the layout declares, and today's first-load behaviour is explicit: contentLayout hidden until a complete response arrives. So I add an isDataLoaded flag that is set right next to contentLayout.setVisibility(VISIBLE), at the only point reached after a full parse. The hide block in commonLoadData now runs only while that flag is false.

As a result, a failed first load behaves exactly as today, with the page hidden and a toast. Every later refresh leaves the last complete dashboard in place until a new one replaces it. A failure on a later refresh just toasts and stops the spinner.

Now the two examples under the new lines. First, the response missing "Ranking_Last_Boss": the read phase throws before any setText or field assignment. The catch toasts, the previous dashboard and every stored field are untouched, and the spinner stops. Second, a pull-to-refresh that fails with a network error: today the page ends blank. Now contentLayout, which isDataLoaded kept visible, still shows the previous counts, amounts and ranking.

Several comments become false and need mending. These are the contentLayout and topInfoLl field notes, the comment above the hide block, the getJSONObject note that says a throw "skips the remaining sections", and the catch comment about views keeping new values. The onError note that says content "stays hidden" also needs changing.

One thing I am not changing is that Gson's fromJson can throw its own unchecked syntax exception, which the JSONException catch does not handle. Its timing moves earlier, before any view is touched, but its handling stays as it is; that is a separate concern.

A test should pin down three things. First, two consecutive loads where the second response lacks a required field: all views and the fields leaveCaptainInfos1, year, month, rankingYear and totalAmount must equal their values after the first load, and contentLayout must stay visible. Second, a first load that fails: contentLayout and all sections must remain GONE. Third, a permission set with "mg-3-2" and "mg-3-3" both granted: the _Boss fields must still be chosen.

@@ -56,15 +56,15 @@
 @ContentView(R.layout.fragment_ai)
 public class AiFragment extends BaseFragment {
     /**
-     * Hidden at the start of each load and shown again only after a response with success "1" has
-     * been fully parsed, so a failed or malformed load leaves it hidden.
+     * Hidden until the first response with success "1" has been fully parsed; after that it stays
+     * visible through refreshes, so a failed or malformed refresh leaves the last complete data.
      */
     @ViewInject(R.id.contentLayout)
     private LinearLayout contentLayout;//内容布局
 
     /**
-     * Shown by either the captain/member block or the amount block; commonLoadData hides it first
-     * on every load.
+     * Shown by either the captain/member block or the amount block; commonLoadData hides it only
+     * before the first complete load, and each complete response sets it again.
      */
     @ViewInject(R.id.topInfoLl)
     private LinearLayout topInfoLl;
@@ -161,6 +161,11 @@
      * users who were shown the tip instead.
      */
     private boolean isPageInit;//页面是否初始化
+    /**
+     * Set once a response has been parsed and shown in full; from then on a refresh keeps the
+     * current sections on screen instead of hiding them while it loads.
+     */
+    private boolean isDataLoaded;
 
     /**
      * Icon drawables are loaded once and given explicit bounds, then reused by every load for the
@@ -507,16 +512,18 @@
         //每次加载数据的时候 刷新一下公告：
         ((MainActivity) getActivity()).startLoadNotice();
 
-        // Every section is hidden first so sections from an earlier load do not linger; the
-        // callback shows only the granted ones.
+        // Sections are hidden only until the first complete load; later refreshes keep the
+        // current dashboard on screen and the callback sets every section's visibility itself.
         srl.setRefreshing(true);
-        contentLayout.setVisibility(View.GONE);
-        topInfoLl.setVisibility(View.GONE);
-        topAmountLl.setVisibility(View.GONE);
-        topPointLl.setVisibility(View.GONE);
-        expirePointTv.setVisibility(View.GONE);
-        rankingCl.setVisibility(View.GONE);
-        rankingBossCl.setVisibility(View.GONE);
+        if (!isDataLoaded) {
+            contentLayout.setVisibility(View.GONE);
+            topInfoLl.setVisibility(View.GONE);
+            topAmountLl.setVisibility(View.GONE);
+            topPointLl.setVisibility(View.GONE);
+            expirePointTv.setVisibility(View.GONE);
+            rankingCl.setVisibility(View.GONE);
+            rankingBossCl.setVisibility(View.GONE);
+        }
         RequestParams requestParams = new RequestParams("https://service.example/API_Star/AI_PointInfo.aspx?");
         // The request is authenticated by the token of the logged-in user held by the application
         // object.
@@ -531,13 +538,25 @@
                     // or a default message.
                     if ("1".equals(jsonObject1.optString("success", ""))) {
                         // getJSONObject and the getInt/getString calls below throw when a field is
-                        // missing, which jumps to the catch and skips the remaining sections.
+                        // missing, which jumps to the catch before any view or field is touched.
                         JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                        //机长和成员数据---------
-                        if (SysRoleUtil.isJurisdiction(getActivity(), "mg-3-1")) {
-                            // Captain and member counts are shown only with "mg-3-1".
-                            topInfoLl.setVisibility(View.VISIBLE);
-                            topPointLl.setVisibility(View.VISIBLE);
+                        // Each permission is checked once; the same flags decide what is read
+                        // and what is shown.
+                        boolean showCaptain = SysRoleUtil.isJurisdiction(getActivity(), "mg-3-1");
+                        boolean showBossAmount = SysRoleUtil.isJurisdiction(getActivity(), "mg-3-2");
+                        // "mg-3-2" takes precedence over "mg-3-3", as in checkInfoTvOnClick.
+                        boolean showAmount = showBossAmount || SysRoleUtil.isJurisdiction(getActivity(), "mg-3-3");
+                        boolean showExpire = SysRoleUtil.isJurisdiction(getActivity(), "mg-3-6");
+                        // "mg-3-5" (own company ranking) takes precedence over "mg-3-4" (top
+                        // and last company); only one ranking panel is ever shown.
+                        boolean showManagerRanking = SysRoleUtil.isJurisdiction(getActivity(), "mg-3-5");
+                        boolean showBossRanking = !showManagerRanking && SysRoleUtil.isJurisdiction(getActivity(), "mg-3-4");
+
+                        //机长数据（读取）---------
+                        ArrayList<LeaveCaptainInfo> newCaptainInfos1 = null, newCaptainInfos2 = null;
+                        int newUnCaptainNum = 0, newCaptainNum = 0;
+                        String captainVacationCount = null;
+                        if (showCaptain) {
                             // getString returns the field as JSON text whether it holds an array
                             // or a string containing one, and Gson then parses that text.
                             String captainWorkingList = jsonObject.getString("CaptainWorkingList");
@@ -547,15 +566,91 @@
                             // which a plain Class object cannot express.
                             Type type = new TypeToken<ArrayList<LeaveCaptainInfo>>() {
                             }.getType();
-                            leaveCaptainInfos1 = gson.fromJson(captainWorkingList, type);
-                            leaveCaptainInfos2 = gson.fromJson(captainVacationList, type);
-                            unCaptainNum = jsonObject.getInt("UnCaptainCount");
-                            captainNum = jsonObject.getInt("CaptainWorkingCount");
+                            newCaptainInfos1 = gson.fromJson(captainWorkingList, type);
+                            newCaptainInfos2 = gson.fromJson(captainVacationList, type);
+                            newUnCaptainNum = jsonObject.getInt("UnCaptainCount");
+                            newCaptainNum = jsonObject.getInt("CaptainWorkingCount");
+                            captainVacationCount = jsonObject.getString("CaptainVacationCount");
+                        }
+
+                        //总签单额（读取）---------
+                        int newYear = 0, newMonth = 0;
+                        String newMonthText = null, newUpMonth = null, newTotalAmount = null, newUpTotalAmount = null;
+                        if (showAmount) {
+                            // The boss and manager amounts differ only in the field suffix.
+                            String suffix = showBossAmount ? "_Boss" : "_Manager";
+                            // Month1 is read as an int for the detail screen and as a string for
+                            // the "0" check.
+                            newYear = jsonObject.getInt("Year1" + suffix);
+                            newMonth = jsonObject.getInt("Month1" + suffix);
+                            newMonthText = jsonObject.getString("Month1" + suffix);
+                            // Amounts are formatted once here and stored; showAmountText only
+                            // decides whether to reveal them.
+                            newTotalAmount = AppUtil.formatDouble(jsonObject.getDouble("Amount1" + suffix));
+                            newUpMonth = jsonObject.getString("Month2" + suffix);
+                            newUpTotalAmount = AppUtil.formatDouble(jsonObject.getDouble("Amount2" + suffix));
+                        }
+
+                        //三个月内到期的点（读取）---------
+                        int pointOverdueCount = showExpire ? jsonObject.getInt("PointOverdueCount") : 0;
+
+                        //二级公司排名（读取）---------
+                        int newRankingYear = rankingYear, newRankingMonth = rankingMonth;
+                        String rankingYearText = null, rankingMonthText = null, score = null;
+                        String firstName = null, firstScore = null, lastName = null, lastScore = null;
+                        int ranking = 0, rankingManager = 0, rankingFirst = 0, rankingLast = 0;
+                        if (showManagerRanking) {
+                            newRankingYear = jsonObject.getInt("Year_Manager");
+                            newRankingMonth = jsonObject.getInt("Month_Manager");
+                            rankingYearText = jsonObject.getString("Year_Manager");
+                            rankingMonthText = jsonObject.getString("Month_Manager");
+                            ranking = jsonObject.getInt("Ranking");
+                            score = jsonObject.getString("Score");
+                            // Only read when the company has a rank.
+                            if (ranking > 0) {
+                                rankingManager = jsonObject.getInt("Ranking_Manager");
+                            }
+                        } else if (showBossRanking) {
+                            newRankingYear = jsonObject.getInt("Year_Boss");
+                            newRankingMonth = jsonObject.getInt("Month_Boss");
+                            rankingYearText = jsonObject.getString("Year_Boss");
+                            rankingMonthText = jsonObject.getString("Month_Boss");
+                            firstName = jsonObject.getString("CompanyName_First_Boss");
+                            firstScore = jsonObject.getString("Score_First_Boss");
+                            rankingFirst = jsonObject.getInt("Ranking_First_Boss");
+                            lastName = jsonObject.getString("CompanyName_Last_Boss");
+                            lastScore = jsonObject.getString("Score_Last_Boss");
+                            rankingLast = jsonObject.getInt("Ranking_Last_Boss");
+                        }
+
+                        // Everything required has been read; from here on only views and fields
+                        // are updated. Visibility is set explicitly because a refresh no longer
+                        // hides the sections first.
+                        topInfoLl.setVisibility(showCaptain || showAmount ? View.VISIBLE : View.GONE);
+                        topPointLl.setVisibility(showCaptain ? View.VISIBLE : View.GONE);
+                        // Without "mg-3-1" the view above the amount row is removed along with
+                        // the counts.
+                        topAmountLintView.setVisibility(showCaptain ? View.VISIBLE : View.GONE);
+                        topAmountLl.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+                        // The notice appears only for a count above zero, which needs "mg-3-6".
+                        expirePointTv.setVisibility(pointOverdueCount > 0 ? View.VISIBLE : View.GONE);
+                        rankingCl.setVisibility(showManagerRanking ? View.VISIBLE : View.GONE);
+                        rankingBossCl.setVisibility(showBossRanking ? View.VISIBLE : View.GONE);
+                        rankingYear = newRankingYear;
+                        rankingMonth = newRankingMonth;
+
+                        //机长和成员数据---------
+                        if (showCaptain) {
+                            // Captain and member counts are shown only with "mg-3-1".
+                            leaveCaptainInfos1 = newCaptainInfos1;
+                            leaveCaptainInfos2 = newCaptainInfos2;
+                            unCaptainNum = newUnCaptainNum;
+                            captainNum = newCaptainNum;
                             captainTv1.setText("在岗   ");
                             captainTv1.append(String.valueOf(captainNum));
                             captainTv1.append("人");
                             captainTv2.setText("请假   ");
-                            captainTv2.append(jsonObject.getString("CaptainVacationCount"));
+                            captainTv2.append(captainVacationCount);
                             captainTv2.append("人");
 
                             // Member counts use optInt with 0 as default, so a missing member
@@ -572,95 +667,55 @@
 
                             // PointCount falls back to "0" when absent.
                             pointCountTv.setText("驻点总数：" + jsonObject.optString("PointCount", "0") + "个");
-                        } else {
-                            // Without "mg-3-1" the view above the amount row is removed along with
-                            // the counts.
-                            topAmountLintView.setVisibility(View.GONE);
                         }
 
                         //总签单额--------------------------------
-                        if (SysRoleUtil.isJurisdiction(getActivity(), "mg-3-2")) {//总公司经理
-                            topInfoLl.setVisibility(View.VISIBLE);
-                            topAmountLl.setVisibility(View.VISIBLE);
-                            // Month1_Boss is read as an int for the detail screen and as a string
-                            // for the "0" check below.
-                            year = jsonObject.getInt("Year1_Boss");
-                            month = jsonObject.getInt("Month1_Boss");
+                        if (showAmount) {//总公司经理或二级公司经理
+                            year = newYear;
+                            month = newMonth;
                             // A month of "0" is displayed as "--", the same rule showAmountText
                             // uses for the previous month.
-                            if ("0".equals(jsonObject.getString("Month1_Boss"))) {
+                            if ("0".equals(newMonthText)) {
                                 amountMonthTv.setText("--");
                             } else {
-                                amountMonthTv.setText(jsonObject.getString("Month1_Boss"));
+                                amountMonthTv.setText(newMonthText);
                             }
-
                             amountMonthTv.append("月合同总额");
-                            // Amounts are formatted once here and stored; showAmountText only
-                            // decides whether to reveal them.
-                            totalAmount = AppUtil.formatDouble(jsonObject.getDouble("Amount1_Boss"));
-                            upMonth = jsonObject.getString("Month2_Boss");
-                            upTotalAmount = AppUtil.formatDouble(jsonObject.getDouble("Amount2_Boss"));
+                            totalAmount = newTotalAmount;
+                            upMonth = newUpMonth;
+                            upTotalAmount = newUpTotalAmount;
                             // Redraws with the current toggle, so a user who revealed the amounts
                             // keeps seeing them after a refresh.
                             showAmountText(isShowAmount);
-
-                        } else if (SysRoleUtil.isJurisdiction(getActivity(), "mg-3-3")) {//二级公司经理
-                            topInfoLl.setVisibility(View.VISIBLE);
-                            topAmountLl.setVisibility(View.VISIBLE);
-                            // Same flow as the boss branch, read from the _Manager fields.
-                            year = jsonObject.getInt("Year1_Manager");
-                            month = jsonObject.getInt("Month1_Manager");
-                            if ("0".equals(jsonObject.getString("Month1_Manager"))) {
-                                amountMonthTv.setText("--");
-                            } else {
-                                amountMonthTv.setText(jsonObject.getString("Month1_Manager"));
-                            }
-                            amountMonthTv.append("月合同总额");
-                            totalAmount = AppUtil.formatDouble(jsonObject.getDouble("Amount1_Manager"));
-                            upMonth = jsonObject.getString("Month2_Manager");
-                            upTotalAmount = AppUtil.formatDouble(jsonObject.getDouble("Amount2_Manager"));
-                            showAmountText(isShowAmount);
                         }
 
                         //--------------------------------三个月内到期的点 -------------------------
-                        if (SysRoleUtil.isJurisdiction(getActivity(), "mg-3-6")) {
-                            // The notice appears only for a count above zero; with zero it stays
-                            // hidden from the start of the load.
-                            int PointOverdueCount = jsonObject.getInt("PointOverdueCount");
-                            if (PointOverdueCount > 0) {
-                                expirePointTv.setVisibility(View.VISIBLE);
-                                expirePointTv.setText("3个月内驻点到期提醒：");
-                                expirePointTv.append(String.valueOf(PointOverdueCount));
-                                expirePointTv.append("个");
-                            }
+                        if (pointOverdueCount > 0) {
+                            expirePointTv.setText("3个月内驻点到期提醒：");
+                            expirePointTv.append(String.valueOf(pointOverdueCount));
+                            expirePointTv.append("个");
                         }
 
                         // 三.二级公司排名-------------------二级分公司经理（我的二级公司排名）
-                        if (SysRoleUtil.isJurisdiction(getActivity(), "mg-3-5")) {
-                            // "mg-3-5" (own company ranking) takes precedence over "mg-3-4" (top
-                            // and last company); only one ranking panel is ever shown.
-                            rankingCl.setVisibility(View.VISIBLE);
-                            rankingYear = jsonObject.getInt("Year_Manager");
-                            rankingMonth = jsonObject.getInt("Month_Manager");
+                        if (showManagerRanking) {
                             rankingTitTv.setText("二级分公司排名-");
-                            rankingTitTv.append(jsonObject.getString("Year_Manager"));
+                            rankingTitTv.append(rankingYearText);
                             rankingTitTv.append("/");
-                            rankingTitTv.append(jsonObject.getString("Month_Manager"));
+                            rankingTitTv.append(rankingMonthText);
                             //------我的二级公司排名（二级分公司经理）------------
                             companyNameTv.setText(jsonObject.optString("CompanyName_Manager", "--"));
                             // Ranking above zero means the company has a rank; zero or below
                             // prints "暂无" and hides the change icon.
-                            int ranking = jsonObject.getInt("Ranking");
                             scoreTv.setText("得分：");
-                            scoreTv.append(jsonObject.getString("Score"));
+                            scoreTv.append(score);
                             rankingTv.setText("综合排名：");
                             if (ranking > 0) {
                                 rankingTv.append("第");
                                 rankingTv.append(String.valueOf(ranking));
 
-                                // Only read when the company has a rank; its sign gives the
+                                // Read above only when the company has a rank; its sign gives the
                                 // direction and its magnitude the step count.
-                                int ranking_manager = jsonObject.getInt("Ranking_Manager");
+                                int ranking_manager = rankingManager;
                                 rankingIconTv.setVisibility(View.VISIBLE);
                                 if (ranking_manager > 0) {//排名上升
                                     scoreTv.setTextColor(text_red_1);//有跳动用红色
@@ -694,23 +749,20 @@
                                 rankingIconTv.setVisibility(View.GONE);
                             }
 
-                        } else if (SysRoleUtil.isJurisdiction(getActivity(), "mg-3-4")) {//总公司经理（二级分公司排名）
+                        } else if (showBossRanking) {//总公司经理（二级分公司排名）
                             // Head office view: shows the first and last companies of the ranking
                             // instead of the user's own company.
-                            rankingBossCl.setVisibility(View.VISIBLE);
-                            rankingYear = jsonObject.getInt("Year_Boss");
-                            rankingMonth = jsonObject.getInt("Month_Boss");
                             rankingTitBossTv.setText("二级分公司排名-");
-                            rankingTitBossTv.append(jsonObject.getString("Year_Boss"));
+                            rankingTitBossTv.append(rankingYearText);
                             rankingTitBossTv.append("/");
-                            rankingTitBossTv.append(jsonObject.getString("Month_Boss"));
+                            rankingTitBossTv.append(rankingMonthText);
                             //------top1------------
-                            rankingFirstTv.setText(jsonObject.getString("CompanyName_First_Boss"));
+                            rankingFirstTv.setText(firstName);
                             scoreFirstTv.setText("得分：");
-                            scoreFirstTv.append(jsonObject.getString("Score_First_Boss"));
+                            scoreFirstTv.append(firstScore);
                             // Same sign rule as the manager panel: for example 2 shows "2" in red
                             // with an up arrow, and 0 shows the unchanged icon with empty text.
-                            int ranking_first = jsonObject.getInt("Ranking_First_Boss");
+                            int ranking_first = rankingFirst;
                             if (ranking_first > 0) {//排名上升
                                 scoreFirstTv.setTextColor(text_red_1);//有跳动用红色
                                 rankingStatusTv1.setTextColor(text_red_1);
@@ -730,11 +782,11 @@
                             }
 
                             //------end------------
-                            rankingEndTv.setText(jsonObject.getString("CompanyName_Last_Boss"));
+                            rankingEndTv.setText(lastName);
                             scoreEndTv.setText("得分：");
-                            scoreEndTv.append(jsonObject.getString("Score_Last_Boss"));
+                            scoreEndTv.append(lastScore);
                             // The last company follows the same rule, written to rankingStatusTv2.
-                            int ranking_end = jsonObject.getInt("Ranking_Last_Boss");
+                            int ranking_end = rankingLast;
                             if (ranking_end > 0) {//排名上升
                                 scoreEndTv.setTextColor(text_red_1);//有跳动用红色
                                 rankingStatusTv2.setTextColor(text_red_1);
@@ -754,14 +806,16 @@
 
                         }
                         // Reached only when every required field parsed, so the content becomes
-                        // visible only after a complete update.
+                        // visible only after a complete update; later refreshes keep it visible.
                         contentLayout.setVisibility(View.VISIBLE);
+                        isDataLoaded = true;
                     } else {
                         toast(jsonObject1.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field stops parsing midway; views already set keep
-                    // their new values while contentLayout stays hidden.
+                    // A missing or mistyped field stops parsing before any view or field is
+                    // updated, so the last complete dashboard (or nothing, before the first
+                    // load) stays on screen.
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
@@ -772,7 +826,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or request failure: content stays hidden and the spinner is stopped.
+                // Network or request failure: content keeps its current state (hidden before the
+                // first complete load, the last data after it) and the spinner is stopped.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
